The tests for the favourite star on the artist screen only cover one direction. They open an artist who is not yet a favourite, see the item unchecked, and toggle it twice. Nothing checks that an artist who is already a favourite opens with the item checked. Nothing checks that a favourite set on the artist screen then appears on the favourites screen. A screen that always starts unchecked, or a favourites list that ignores rows saved from the artist screen, would pass today. I want tests for both of these round trips.

The artist test today looks up the toolbar's favourite item once, while the home screen is showing. It keeps that reference for the rest of the test. It then waits until the artist screen's song list has children, asserts that the item is visible and unchecked, and selects it twice. It checks Utils.VerifyArtistFavorite("a1") and isChecked after each selection. Every state it sees starts from "not a favourite", so the checked state is only ever produced by the toggle itself.

That leaves the reading side of the feature untested. When the artist screen opens for someone already saved as a favourite, the item should come up checked. If the screen always started unchecked, the current test would still pass. The same holds if the screen wrote the database but never read it back. The favourites list test saves its rows before launch and only exercises delete and open. So a favourite marked from the artist screen itself is never followed into that list.

I want two new cases. The first goes home, to artist 0, marks the artist, goes back, and opens the favourites menu. It expects exactly one row there. Tapping that row must reopen a1 on FragmentArtist with the item visible and already checked. One more selection must clear both the database row and the check. This ties the writer, the list and the reader together in one path a user would actually take.

The second starts with a2 saved through the existing favourite helper before launch. It reaches a2 a different way, through the top-song popup's item at position 2, which the lyrics and share test already uses to land on a2. The item must be visible and checked there, and clearing it must remove a2 from the database. This covers an artist opened from somewhere other than the home row or the favourites list.

Take a2 in the second test as an example. Today no test checks the item's state for a saved artist. With the new case, favourite("a2", ...) makes Utils.VerifyArtistFavorite("a2") true before anything opens. After songMenu(0, 2) the screen is a FragmentArtist with CURRENT_ARTIST a2, and isChecked() must be true. After one onOptionsItemSelected, VerifyArtistFavorite("a2") must be false and isChecked() false.

Take a1 in the first test. After the first selection, VerifyArtistFavorite("a1") is true and the favourites adapter count is 1. After the reopen and second selection, VerifyArtistFavorite("a1") is false.

Two pieces of the current artist test are now needed in three places. One is the toolbar lookup of action_favorite. The other is the wait for ly_songs_list to exist and have children. I pull both into small private helpers next to screen(): favoriteItem() and artistLoaded(). The existing test calls them instead of repeating the expressions. Its assertions stay as they are: it still keeps its single favourite reference from the home screen and checks it the same way. The LinearLayout and Toolbar imports are still used, now by the helpers. artistLoaded returns a plain boolean, so it passes to waitUntil as a method reference, just as adReady already does.

In the new tests I call favoriteItem() afresh at each check instead of holding one reference. The existing test shows a reference taken on the home screen survives two trips to the artist screen. These tests go through more screen changes, though: home, artist, home, favourites, artist. The toolbar menu is probably rebuilt along the way when the options menu is invalidated. A fresh lookup keeps the checks about the current item rather than a possibly stale one, and it costs nothing.

For the a1 path I wait with artistLoaded, because the home artist row is known to load four songs for a1. For the a2 path I do not know what the API stand-in returns as a2's songs. Waiting for songs could hang if that list is empty. Instead, after the screen switch, I wait until the favourite item is visible, since the existing test shows the artist screen makes it visible. I do not assert the item is hidden again after going back home. That behaviour is probably there, but nothing in the current tests pins it. The stand-in's exact ordering is also only known to the extent the existing tests rely on it. That means a1 is the first home artist and the first top song leads to a2. I rely on nothing beyond those two facts.

There are edge cases in the flow. The first artist tap may show the own-ad dialog, as the ad test shows. The existing artist test taps home artists twice regardless and still reaches the screen, so the new path behaves the same. After marking and going back, the favourites list must hold exactly one row, not two. No rows are saved before launch in that test, so a count of 1 also proves the list is read from the database rather than some leftover. I deliberately do not count the list after clearing the favourite. The rows helper probably waits for rows to appear, and an empty list could make it wait forever. The database check through Utils.VerifyArtistFavorite already pins the removal.

The new tests need nothing outside what the file already calls. They use clickRow, menu, songMenu, screen, count, Config.CURRENT_ARTIST, Utils.VerifyArtistFavorite, onOptionsItemSelected and the two new helpers. No new import is needed. No existing check is dropped or loosened.

@@ -123,7 +123,7 @@
     @Test
     public void artistScreenListsSongsAlbumsAndArtistsAndTogglesFavourite() throws Exception {
         a = TestSupport.launch();
-        MenuItem favorite = ((Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_favorite);
+        MenuItem favorite = favoriteItem();
         // The favourite item is hidden on the home screen and must be shown on the artist screen.
         assertFalse(favorite.isVisible());
         rows(a, R.id.rv_home_artists);
@@ -139,8 +139,7 @@
         idle();
 
         clickRow(a, R.id.rv_home_artists, 0);
-        waitUntil(() -> a.findViewById(R.id.ly_songs_list) != null
-                && ((LinearLayout) a.findViewById(R.id.ly_songs_list)).getChildCount() > 0);
+        waitUntil(this::artistLoaded);
         LinearLayout songs = a.findViewById(R.id.ly_songs_list);
         assertEquals(4, songs.getChildCount());
         assertEquals("Paper Lanterns", text(songs.getChildAt(0), R.id.tv_song_name));
@@ -177,6 +176,32 @@
         clickRow(a, R.id.rv_artist_favorite_list, 0);
         assertTrue(screen() instanceof FragmentArtist);
         assertEquals("a2", Config.CURRENT_ARTIST.getId());
+    }
+
+    @Test
+    public void artistMarkedFavouriteOnItsScreenAppearsInFavouritesAndReopensChecked() throws Exception {
+        a = TestSupport.launch();
+        clickRow(a, R.id.rv_home_artists, 0);
+        waitUntil(this::artistLoaded);
+        // Marking a1 from its own screen must save it, so the favourites screen lists it alone.
+        a.onOptionsItemSelected(favoriteItem());
+        assertTrue(Utils.VerifyArtistFavorite("a1"));
+        a.onBackPressed();
+        idle();
+        menu(R.id.action_favorite_artists);
+        assertEquals(1, count(R.id.rv_artist_favorite_list));
+
+        // Opening it from there must show the artist with the favourite item already checked,
+        // and one more selection must clear both the database row and the check.
+        clickRow(a, R.id.rv_artist_favorite_list, 0);
+        assertTrue(screen() instanceof FragmentArtist);
+        assertEquals("a1", Config.CURRENT_ARTIST.getId());
+        waitUntil(this::artistLoaded);
+        assertTrue(favoriteItem().isVisible());
+        assertTrue(favoriteItem().isChecked());
+        a.onOptionsItemSelected(favoriteItem());
+        assertFalse(Utils.VerifyArtistFavorite("a1"));
+        assertFalse(favoriteItem().isChecked());
     }
 
     @Test
@@ -225,6 +250,24 @@
     }
 
     @Test
+    public void artistOpenedFromTheSongMenuShowsItsSavedFavourite() throws Exception {
+        // a2 is saved as a favourite before launch; the first top song leads to a2.
+        favourite("a2", "Blue Harbor");
+        a = TestSupport.launch();
+        menu(R.id.action_top_songs);
+        songMenu(0, 2);
+        waitUntil(() -> screen() instanceof FragmentArtist);
+        assertEquals("a2", Config.CURRENT_ARTIST.getId());
+        waitUntil(() -> favoriteItem().isVisible());
+        assertTrue(Utils.VerifyArtistFavorite("a2"));
+        assertTrue(favoriteItem().isChecked());
+        // Clearing it from this screen must remove the saved row and the check together.
+        a.onOptionsItemSelected(favoriteItem());
+        assertFalse(Utils.VerifyArtistFavorite("a2"));
+        assertFalse(favoriteItem().isChecked());
+    }
+
+    @Test
     public void albumMenuAddsAllTheAlbumSongsToAPlaylist() throws Exception {
         Playlist playlist = playlist();
         a = TestSupport.launch();
@@ -343,6 +386,17 @@
     private Fragment screen() {
         // The fragment currently in the main_layout container.
         return a.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /** The toolbar's favourite item, looked up afresh so a rebuilt menu is still found. */
+    private MenuItem favoriteItem() {
+        return ((Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_favorite);
+    }
+
+    /** Whether the artist screen on show has filled its song list. */
+    private boolean artistLoaded() {
+        LinearLayout songs = a.findViewById(R.id.ly_songs_list);
+        return songs != null && songs.getChildCount() > 0;
     }
 
     /** Opens the ⋮ menu of a top song row and picks the item at the given position. */
